When one of the expected counts in the mod load tests is wrong, the run stops at the first mismatch. Any other wrong counts stay hidden until that one is fixed and the test is run again. The registry failures also give no label, so a bare "expected 31 but was 32" does not say which registry broke. These numbers have to be updated whenever an entry is added or removed, so that happens often. Every count and creative-tab size should be checked in one run, with each failure naming what it counted.

Right now `everyRegistryHoldsTheModsEntries` is a straight run of `assertEquals` calls with no messages. JUnit throws on the first mismatch, so the rest of the method never runs. The class comment says these numbers must change with every added or removed entry. A typical change, such as one new block with its block item, moves at least the block and item counts together. Today that gives one failure, "expected: <31> but was: <32>", with no word that it is the block count. The item count only shows up as wrong after that is fixed and the test is run again.

The creative-tab test has half the fix already, since it passes the tab name as the message. But it loops with `sizes.forEach`, so it also stops at the first wrong tab. The map comes from `Map.of`, and its iteration order is not specified, so which wrong tab gets reported is not even stable.

JUnit's `assertAll` is the tool for this. It runs every executable, collects all failures and reports them together under one heading. I wrap each count in a labelled `Executable`. To keep the registry test readable, I add a small generic helper next to `modEntries`. It takes a label, the expected value, the registry and the filter, and returns a lambda that calls `assertEquals(expected, modEntries(registry, filter), label)`. The helper's type parameter ties the filter to the registry the same way `modEntries` does, so `DefaultAttributes::m_22301_` still infers against the entity-type registry as it does now. The potion check does not count registry entries, so it stays an inline lambda inside the same `assertAll` with its own label. That keeps it in the same report instead of splitting it out.

For the tabs I stream the map's entries. Each one maps to an `Executable` that makes the same `assertEquals` call as now, with the tab name as the message, and the stream goes to the `assertAll(String, Stream)` overload. The lambda needs an explicit cast to `Executable` inside `map`, or the stream's element type cannot be inferred. The expected, actual and message arguments keep their current shape, so the same `assertEquals` overload is chosen. I leave the icon and translation-key assertions after it as they are. They check one tab and are not counts that drift with every added entry.

No check becomes weaker. Every expected value stays as it is, and `assertAll` still fails the test if any single executable fails. The only difference is that all of them run first. The entity-attribute comment still holds word for word, so it moves along with its line inside the `assertAll` call. The imports need `assertAll` and `org.junit.jupiter.api.function.Executable`. Streaming the entry set needs no extra import.

Take a run where the mod gains one block plus its item, so BLOCKS has 32 entries and ITEMS has 238. Today the test stops with "expected: <31> but was: <32>" and nothing more. With the new lines, the report under "mod registry counts" lists "blocks ==> expected: <31> but was: <32>" and "items ==> expected: <237> but was: <238>" together. All other counts are checked too. In the tab test, if "ykmod" showed 44 items and "ykmodfood" 27, today only whichever entry `Map.of` happens to visit first is reported. Now both appear under "creative tab sizes", each with its tab name.

I could also wrap each `assertEquals` in its own test method, or make the test parameterized. That would pull the registry list apart into many methods or into argument providers for what is one logical check. `assertAll` keeps the current two-test layout and just stops the early exit. When all counts are right, the test passes as before. A deliberately wrong expected value in two places should produce two labelled failures in one run.

@@ -1,5 +1,6 @@
 package net.mcreator.yakisobakunsmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Counts entries under the mod namespace, so these numbers must change with every added or removed
@@ -33,26 +35,36 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("yakisobakuns_mod") && filter.test(v)).count();
 	}
 
+	/**
+	 * Wraps one namespace count as a labelled check, so assertAll reports every wrong count at once
+	 * instead of stopping at the first.
+	 */
+	private static <T> Executable expectCount(String label, long expected, IForgeRegistry<T> registry, Predicate<T> filter) {
+		return () -> assertEquals(expected, modEntries(registry, filter), label);
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
-		assertEquals(31, modEntries(ForgeRegistries.BLOCKS, v -> true));
-		assertEquals(237, modEntries(ForgeRegistries.ITEMS, v -> true));
-		assertEquals(73, modEntries(ForgeRegistries.ENTITY_TYPES, v -> true));
-		// 58 of the 73 mod entity types have default attributes; the other 15 have none.
-		assertEquals(58, modEntries(ForgeRegistries.ENTITY_TYPES, DefaultAttributes::m_22301_));
-		assertEquals(18, modEntries(ForgeRegistries.FEATURES, v -> true));
-		assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES, v -> true));
-		assertEquals(3, modEntries(ForgeRegistries.MOB_EFFECTS, v -> true));
-		assertEquals(3, ForgeRegistries.POTIONS.getValue(new ResourceLocation("yakisobakuns_mod:energypotion")).m_43488_().size());
-		assertEquals(7, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES, v -> true));
-		assertEquals(2, modEntries(ForgeRegistries.VILLAGER_PROFESSIONS, v -> true));
+		assertAll("mod registry counts",
+				expectCount("blocks", 31, ForgeRegistries.BLOCKS, v -> true),
+				expectCount("items", 237, ForgeRegistries.ITEMS, v -> true),
+				expectCount("entity types", 73, ForgeRegistries.ENTITY_TYPES, v -> true),
+				// 58 of the 73 mod entity types have default attributes; the other 15 have none.
+				expectCount("entity types with default attributes", 58, ForgeRegistries.ENTITY_TYPES, DefaultAttributes::m_22301_),
+				expectCount("features", 18, ForgeRegistries.FEATURES, v -> true),
+				expectCount("menu types", 1, ForgeRegistries.MENU_TYPES, v -> true),
+				expectCount("mob effects", 3, ForgeRegistries.MOB_EFFECTS, v -> true),
+				() -> assertEquals(3, ForgeRegistries.POTIONS.getValue(new ResourceLocation("yakisobakuns_mod:energypotion")).m_43488_().size(), "energypotion effects"),
+				expectCount("tree decorator types", 7, ForgeRegistries.TREE_DECORATOR_TYPES, v -> true),
+				expectCount("villager professions", 2, ForgeRegistries.VILLAGER_PROFESSIONS, v -> true));
 	}
 
 	@Test
 	void theFiveCreativeTabsListTheirItems() {
 		// Expected number of display items per tab id under the mod namespace.
 		Map<String, Integer> sizes = Map.of("ykmod", 43, "ykmod_tooland_weapon", 68, "ykmodegg", 56, "ykmodblock", 30, "ykmodfood", 26);
-		sizes.forEach((name, size) -> assertEquals(size, CreativeModeTabRegistry.getTab(new ResourceLocation("yakisobakuns_mod", name)).getDisplayItems().size(), name));
+		assertAll("creative tab sizes", sizes.entrySet().stream().map(e -> (Executable) () -> assertEquals(e.getValue(),
+				CreativeModeTabRegistry.getTab(new ResourceLocation("yakisobakuns_mod", e.getKey())).getDisplayItems().size(), e.getKey())));
 		// The main tab must show ACROSS as its icon and use this translation key.
 		CreativeModeTab main = CreativeModeTabRegistry.getTab(new ResourceLocation("yakisobakuns_mod", "ykmod"));
 		assertEquals(YakisobakunsModModItems.ACROSS.get(), main.m_40787_().m_41720_());
